The order sheet's tap handler gives no trace when something goes wrong. If a tracking item has neither a direct nor a parent link, the tap silently does nothing. If the handler gets an argument of the wrong type for its kind, or the clipboard service or presenter is not what it expects, a bare cast exception or null-pointer crash is all that is left, with no hint of which kind, object or service was involved. Please make these paths leave readable diagnostics in the device log, without changing what a tap does or what it throws.

The handler is a Function1 that the order sheet fragment creates twice: kind 0 goes to the tracking adapter, and kind 1 is used to open an order entry. invoke switches on the byte kind and casts its argument blindly, to LinkWithCode for kind 0 and to AbstractOrderEntry for anything else. Each helper then relies on more casts: openTrackLink casts the clipboard system service to ClipboardManager, and openEntryProduct casts the result of requirePresenter() to OrderSheetPresenterImpl. None of these paths records anything. Because there is a default branch, an unexpected kind is also handled silently as an order entry.

The quietest failure is in openTrackLink. When link is null or blank and parentLink is also null or blank, the inner if is skipped and the method returns Unit. Nothing is shown, nothing is opened and nothing is logged, so to a user the track button simply looks broken. For example, a LinkWithCode with link "" and parentLink null does nothing today. I want that case to log a warning saying that neither link is set. Then I can tell from a log whether the data came without links or the tap never reached the handler.

The louder failures all come from casts. A ClassCastException names the two classes but not the handler kind or the step that was running. A null argument is worse: the cast succeeds, and the crash turns up later as a null-pointer exception in getLink() or getProduct(). The same holds for the clipboard service. getSystemService can return null, the cast to ClipboardManager lets null through, and setPrimaryClip is what crashes. So before each cast I check the value with instanceof, which is false for null. On a mismatch I log an error naming what actually came, either the runtime class name or "null". A small private static describe helper builds that text, so the four checks don't repeat the null test.

I thought about turning these mismatches into an early IllegalArgumentException with a good message, or about returning Unit quietly. Both would change behaviour that callers and crash reports see today. The task asks for diagnostics, not different failures. So each check only logs, and the original cast runs unchanged right after it. A mismatch still throws exactly what it throws now, and the log line written just before it gives the context.

For logging I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android platform through ClipData, ClipboardManager and Context, so this adds no new dependency, only an import. Errors go to the cast checks, a warning goes to the no-link case, and debug lines record which link was chosen in the two successful paths. The debug messages deliberately leave out the URLs and the tracking code, because those are per-customer data and the branch taken is enough to diagnose a problem.

In openEntryProduct I first store the requirePresenter() result in a local of type Object, then check it, then cast it. The calls still happen in the same order: requirePresenter, then getProduct, then openProductDetails. Typing the local as Object keeps me from assuming the declared return type of requirePresenter, which probably is the OrderSheetPresenter contract, though I haven't confirmed that. With describe the error message still reports the real runtime class.

Some comments need updating. The file header says kind and argument type must match; it should now also say that a mismatch is logged before the cast fails. The inline comment about both links being blank should mention the warning. The Javadoc on openEntryProduct should say that the error is logged before the cast throws. The code after each check stays the same, so the toast-before-clipboard comment and the fallback Javadoc stay true.

Two examples. With kind 0 and a LinkWithCode whose link is "https-less" text "abc" (not blank), both the current and the new code open "abc" in a custom tab, and the new code also logs a debug line about the direct link. With kind 1 and a null argument, the current code skips the cast problem and fails with a null-pointer exception in getProduct(). The new code first logs "Kind 1 expects an AbstractOrderEntry but got null" and then fails the same way. The fragment's constructor calls with kinds 0 and 1 compile and behave exactly as before.

A test should check that a LinkWithCode with both links blank triggers no toast, no clipboard write and no custom tab, and records a warning. It should check that a wrong argument type for kind 0 still throws ClassCastException after the error line is logged. It should check that a presenter which is not an OrderSheetPresenterImpl still throws, with the error naming its class. A Robolectric or shadow-Log setup can read the logged messages.

@@ -2,12 +2,14 @@
  * Handles taps on an order sheet. Kind 0 takes a tracking link and opens it in a custom tab. Any
  * other kind opens the details of an order entry's product through the presenter, with the
  * order-details analytics source. invoke casts its argument to the type each helper expects, so
- * kind and argument type must match.
+ * kind and argument type must match; a mismatch is logged under the class tag before the cast
+ * fails.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 
 import android.content.Context;
 import com.alvatra.GAEvents;
@@ -26,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 public final class OrderSheetItemHandler implements Function1 {
+    private static final String TAG = "OrderSheetItemHandler";
     public final byte kind;
     public final OrderSheetFragment fragment;
 
@@ -40,10 +43,20 @@
         OrderSheetFragment orderSheetFragment = this.fragment;
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof LinkWithCode)) {
+                    Log.e(TAG, "Kind 0 expects a LinkWithCode but got " + describe(obj));
+                }
                 return openTrackLink(unit, orderSheetFragment, (LinkWithCode) obj);
             default:
+                if (!(obj instanceof AbstractOrderEntry)) {
+                    Log.e(TAG, "Kind " + this.kind + " expects an AbstractOrderEntry but got " + describe(obj));
+                }
                 return openEntryProduct(unit, orderSheetFragment, (AbstractOrderEntry) obj);
         }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -55,8 +68,10 @@
         String link = linkWithCode.getLink();
         String parentLink = linkWithCode.getParentLink();
         if (link == null || StringsKt.isBlank(link)) {
-            // When both links are null or blank, nothing is shown or opened and Unit is returned.
+            // When both links are null or blank, nothing is shown or opened, a warning is logged and
+            // Unit is returned.
             if (!(parentLink == null || StringsKt.isBlank(parentLink))) {
+                Log.d(TAG, "No direct track link, copying the code and opening the parent link");
                 // Without a direct link the code is copied before the parent link opens.
                 BaseActivity baseActivity = orderSheetFragment.getBaseActivity();
                 // The copied-code toast is shown before the clipboard write happens.
@@ -64,21 +79,31 @@
                 // The system clipboard service is cast to ClipboardManager, and the tracking code
                 // is placed on it as plain text labelled "track".
                 Object systemService = orderSheetFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!(systemService instanceof ClipboardManager)) {
+                    Log.e(TAG, "Clipboard service is unavailable, got " + describe(systemService));
+                }
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("track", linkWithCode.getCode()));
                 IntentUtils.INSTANCE.openCustomTab(parentLink);
+            } else {
+                Log.w(TAG, "Neither a track link nor a parent link is set, nothing to open");
             }
         } else {
+            Log.d(TAG, "Opening the direct track link");
             IntentUtils.INSTANCE.openCustomTab(link);
         }
         return unit;
     }
 
     /**
-     * The presenter must be an OrderSheetPresenterImpl or the cast throws; the entry's product is
-     * passed on as is.
+     * The presenter must be an OrderSheetPresenterImpl or the cast throws after an error naming
+     * the actual presenter is logged; the entry's product is passed on as is.
      */
     private static final Unit openEntryProduct(Unit unit, OrderSheetFragment orderSheetFragment, AbstractOrderEntry abstractOrderEntry) {
-        ((OrderSheetPresenterImpl) orderSheetFragment.requirePresenter()).openProductDetails(abstractOrderEntry.getProduct(), GAEvents.Source.OrderDetails);
+        Object presenter = orderSheetFragment.requirePresenter();
+        if (!(presenter instanceof OrderSheetPresenterImpl)) {
+            Log.e(TAG, "Cannot open product details, presenter is " + describe(presenter));
+        }
+        ((OrderSheetPresenterImpl) presenter).openProductDetails(abstractOrderEntry.getProduct(), GAEvents.Source.OrderDetails);
         return unit;
     }
 }
